When the stack trace text is written to the log, each cause in the chain starts with its message alone. The exception type is never shown. A division by zero therefore shows up as "/ by zero", and an exception without a message shows up as the bare word "null", so the log does not say what went wrong.

Callers should be able to ask for the exception class to be named on the first line of each cause. Existing calls must keep producing exactly the text they produce today.

Today `outPutStackTrace` follows `getCause` from the exception it receives and collects each throwable into a list, outermost first. It then walks that list backwards. For each throwable it appends `t.getMessage() + "\r\n"` and then one line per `StackTraceElement`. The header line of every cause is therefore just the message, and the type of the exception is lost. That is a real gap for this class, because the type is often the most useful fact about a failure.

Take the demonstration in `main`: `Exception("1234")` wrapping the `ArithmeticException` from `1 / 0`. The output today opens with "/ by zero", then the frames of the arithmetic exception, then "1234", then the frames of the outer exception. For an exception whose message is null, string concatenation turns the header into the literal "null". The same happens for an exception created without arguments. That line says nothing about what was thrown.

Every caller outside this class goes through `outPutStackTraceString(e)` and hands the text to `GnntLog.e`. Those call sites should not change behaviour silently. Some tooling or people reading the logs may rely on the current shape. So the class name should be opt-in: a boolean parameter on new overloads of both `outPutStackTrace` and `outPutStackTraceString`.

The existing one-argument methods keep their signatures and delegate with `false`. Their output stays byte for byte the same. I considered switching the header to `t.toString()` unconditionally, since that is the obvious fix the code suggests. That would change what every existing call writes, which the task rules out.

For the header with the class name I use `Throwable.toString()` rather than building my own "class: message" string. It is the format Java itself prints at the top of a standard stack trace, so the result reads the same as everything else a developer has seen. It also handles the null-message case: it prints only the class name instead of "class: null". One detail follows from that choice. `toString` uses `getLocalizedMessage`, not `getMessage`. For ordinary exceptions the two are the same, and I note the format in the javadoc so nobody expects a custom layout. The switch is a single conditional on the flag. When the flag is off it still calls `getMessage()` and concatenates as before, so a null message still prints "null" exactly as now.

With the new form, the demonstration gives "java.lang.ArithmeticException: / by zero" as its first line. The frames of the arithmetic exception follow, then "java.lang.Exception: 1234" and the outer frames. With the flag off, the same input still gives "/ by zero" and "1234". For a `NullPointerException` constructed with no message, the flag-off header stays "null", while the flag-on header becomes "java.lang.NullPointerException". Order, the CRLF line endings and the frame lines are untouched in both modes.

Error handling stays as it is. The body of the new two-argument `outPutStackTrace` is the existing body inside its `try`. If formatting throws, it still prints the stack trace and returns null. `outPutStackTraceString` with the flag calls `toString()` on that result just as the existing overload does, so its behaviour on that rare path matches today's.

A few comments have to follow the change. The file-level comment says each cause appears as its message; it now also has to mention the optional class name. It also says `main` prints the result, and main should now print both forms so the demonstration shows the option. The comment above the reversed loop describes "the ArithmeticException's message"; it needs a clause saying the class name is prefixed when requested. The method javadoc gets an `@param` for the flag in the same terse Chinese style as the existing one.

A test should pin down that `outPutStackTraceString(e)` and `outPutStackTraceString(e, false)` return identical strings for the division-by-zero chain. It should check that with `true` the first line equals "java.lang.ArithmeticException: / by zero" and that the line "java.lang.Exception: 1234" appears after all of the inner frames. It should also cover a message-less exception, where the header is "null" with the flag off and the bare class name with it on. The number of lines must be the same in both modes, since only the header text differs.

@@ -1,8 +1,9 @@
 /*
  * Formats an exception and all of its causes as text, with the innermost cause first. Each cause
- * appears as its message followed by one line per stack frame, and every line ends with CRLF. main
- * is a runnable demonstration that wraps a division by zero in an outer exception and prints the
- * result.
+ * appears as its message followed by one line per stack frame, and every line ends with CRLF. On
+ * request the first line of each cause also names the exception class, in the form used by
+ * Throwable.toString(). main is a runnable demonstration that wraps a division by zero in an outer
+ * exception and prints the result in both forms.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.log;
 
@@ -20,6 +21,7 @@
         } catch (Exception e) {
             StringBuffer buffer = outPutStackTrace(e);
             System.out.println(buffer.toString());
+            System.out.println(outPutStackTraceString(e, true));
         }
 
     }
@@ -41,6 +43,17 @@
      * @param throwable
      */
     public static StringBuffer outPutStackTrace(Throwable throwable) {
+        return outPutStackTrace(throwable, false);
+    }
+
+
+    /**
+     * 将cause的层次拼接出来,从最内层的cause开始
+     *
+     * @param throwable
+     * @param withClassName 为true时每个cause的首行带上异常类名,格式同Throwable.toString()
+     */
+    public static StringBuffer outPutStackTrace(Throwable throwable, boolean withClassName) {
         try {
             List<Throwable> throwableList = new ArrayList<>();
             // Follows getCause until it returns null, collecting the outermost exception first.
@@ -56,10 +69,13 @@
             }
             StringBuffer stringBuffer = new StringBuffer();
             // Walking the list backwards puts the root cause first, so that example prints the
-            // ArithmeticException's message and frames, then "1234" and its frames.
+            // ArithmeticException's message and frames, then "1234" and its frames. With
+            // withClassName each first line is prefixed by the class name, as in
+            // "java.lang.ArithmeticException: / by zero".
             for (int i = throwableList.size() - 1; i >= 0; i--) {
                 Throwable t = throwableList.get(i);
-                stringBuffer.append(t.getMessage() + "\r\n");
+                String header = withClassName ? t.toString() : t.getMessage();
+                stringBuffer.append(header + "\r\n");
                 StackTraceElement[] stackTraceElement = t.getStackTrace();
 
                 for (StackTraceElement e : stackTraceElement) {
@@ -80,4 +96,13 @@
     public static String outPutStackTraceString(Throwable throwable) {
         return outPutStackTrace(throwable).toString();
     }
+
+
+    /**
+     * @param throwable
+     * @param withClassName 为true时每个cause的首行带上异常类名
+     */
+    public static String outPutStackTraceString(Throwable throwable, boolean withClassName) {
+        return outPutStackTrace(throwable, withClassName).toString();
+    }
 }
